The remote matching screen misbehaves when the selected brand and device type have no stored code sets, that is, when the remote count is 0.

The labels read "Remote 01" and "(01/00)". The right arrow keeps counting upward past the total. A touch on the test area still goes through the send-and-ask cycle for a remote that does not exist.

With one remote, the right arrow looks disabled but is still clickable.

Wanted behaviour:
- With no code sets, nothing can be tested or browsed.
- The labels say 00/00.
- A touch explains that there are no codes.
- The arrow states always match the count.

The screen reads the number of code sets once, into remoteCount, from Share.remote_size. It shows a one-based currentRemoteIndex that starts at 1. Everything that moves the index forward or dims the right arrow compares the index with remoteCount for equality, and that equality assumes remoteCount is at least 1. Nothing guarantees that: it is a count copied from shared state. A brand with no entries for the chosen device type would give 0, and every equality check then misfires.

Start with the right arrow's click handler. It advances while currentRemoteIndex != remoteCount. With remoteCount 0 and the index at 1, that is true on every click. The index goes to 2, then 3, and so on. The relabel inside the handler turns the button text into "(02/00)" and then "(03/00)".

The TextWatcher then compares currentRemoteIndex == remoteCount. That never holds with a count of 0, so it re-enables the right arrow at full opacity after each step. The comment above the initial arrow setup says the click handler refuses to move past remoteCount, which is false for a count of 0.

There is a second, smaller flaw in that initial setup. The right arrow's clickable state is set before its click listener is attached, and attaching a click listener makes a view clickable again. The left arrow's setup already notes this and is placed after its listener.

For the right arrow, the order is reversed. With a count of 1 or 0 the arrow ends up dimmed to half opacity but still clickable. With a count of 1 the click handler happens to do nothing, because 1 != 1 is false. With a count of 0 the first click starts the runaway counting described above.

The touch on the test area has the same blind spot. The ACTION_DOWN case starts straight away by relabeling and then going through the load, send and yes/no question. That is probably the right thing whenever at least one code set exists. With none, there is nothing to load or send, yet the user would still be asked whether a remote worked. That question invites a Yes for an index that points at no stored entry.

Finally, the initial labels are built from the index alone. With a count of 0 they read "Brand Remote 01" and "Test TV Remote (01/00)". That claims a first remote out of zero.

I want one consistent rule: a count below 1 means the screen is inert. Concretely:
- the labels read 00 of 00;
- a touch on the test area only shows a short toast and returns without sending, opening the panel or moving the index;
- both arrows stay dimmed and unclickable;
- the test area is dimmed to signal that it does nothing.

For the comparisons, I switch from equality to ordering. The right arrow advances only while currentRemoteIndex < remoteCount. The TextWatcher disables it when currentRemoteIndex >= remoteCount. For every count of 1 or more, and an index kept between 1 and the count, these give exactly the same answers as today. Only the 0 case changes.

I leave the left arrow's watcher check as it is. The index never drops below 1, because the left arrow only decrements when the index is not 1. I also leave the last-remote comparison in the touch handler alone, since the new guard means it is never reached with a count of 0.

I move the right arrow's initial state block below its setOnClickListener, mirroring the left arrow. It now reads currentRemoteIndex >= remoteCount, which covers both "only one" and "none" without a separate remoteCount == 0 test.

I considered making the test area unclickable instead of adding a guard inside the touch listener. The listener is a touch listener that returns true for every event, so clickability would not stop it. The early check at ACTION_DOWN is the reliable place for it. It sits after the busy check, so the existing busy behaviour is untouched. It uses break, so the handler still returns true and consumes the event.

For the labels, I add a leading branch to the initial label block: when remoteCount < 1, powerText becomes "<brand> Remote 00" and testButton becomes "Test <type> Remote (00/00)". The TextWatcher is attached later in onCreate, so this initial text does not trigger it. With the guard and the arrow limits in place, nothing else relabels the button afterwards, so the 00/00 text stays. The padded total computed for the other branches would also be "00", so the format stays consistent.

Two worked examples show the effect. With remoteCount 0 today, three right-arrow clicks leave the index at 4 and the button reading "Test TV Remote (04/00)" at full opacity. With the new lines, the arrow starts dimmed and unclickable. Even a forced click fails 1 < 0, so the button keeps reading "Test TV Remote (00/00)". A touch on the test area shows the toast, and no panel appears.

With remoteCount 1 today, the right arrow is half transparent but clickable, and a click does nothing. With the new lines it is half transparent and unclickable. That matches what the TextWatcher would set and what the left arrow already does.

I also update the field comment on remoteCount and the watcher comment so they state the 0 case, and I fix the comment on the right arrow's click check.

A test should pin down three things for a count of 0:
- the initial label text;
- that the right arrow is not clickable;
- that a touch leaves the yes/no panel gone and the index at 1.

For a count of 1, the right arrow should be unclickable after onCreate. For a larger count, a test should confirm that stepping right stops exactly at the total, as before.

@@ -94,7 +94,8 @@
     TextView dialogNoButton;
     /**
      * Total number of remote code sets, copied from Share.remote_size once in onCreate. Every
-     * label's "/NN" part and the arrow limits use it.
+     * label's "/NN" part and the arrow limits use it. When it is 0 there is nothing to test: the
+     * labels read 00/00, a test touch only shows a message and both arrows stay disabled.
      */
     int remoteCount;
     private AdView fb_adView;
@@ -266,8 +267,11 @@
         // Pads the total to two digits. A count of 7 shows as "07", and 12 shows as "12".
         String testNumber = (remoteCount > 9 ? "" : "0") + remoteCount;
         // Current numbers of 9 or less get a leading 0. Remote 3 of 12 reads "Remote 03" and
-        // "(03/12)".
-        if (currentRemoteIndex > 9) {
+        // "(03/12)". With no remotes both labels read 00, so they never claim a remote 01 of 00.
+        if (remoteCount < 1) {
+            powerText.setText(getIntent().getStringExtra("remote_name") + " Remote 00");
+            testButton.setText("Test " + getIntent().getStringExtra("type") + " Remote (00/00)");
+        } else if (currentRemoteIndex > 9) {
             powerText.setText(getIntent().getStringExtra("remote_name") + " Remote " + currentRemoteIndex);
             testButton.setText("Test " + getIntent().getStringExtra("type") + " Remote (" + currentRemoteIndex + "/" + testNumber + ")");
         } else {
@@ -290,6 +294,13 @@
                 // effect.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // With no stored code sets there is nothing to send and nothing to
+                        // confirm, so no code goes out, the panel stays closed and the index
+                        // does not move.
+                        if (remoteCount < 1) {
+                            Toast.makeText(RemoteMatchActivity.this, "No remote codes available for this device", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Labels are refreshed with the number about to be tested, so the dialog
                         // text built from powerText names this remote and not the next one.
                         String totalText = (remoteCount > 9 ? "" : "0") + remoteCount;
@@ -422,15 +433,6 @@
         });
 
 
-        // With no remotes, or only one, the right arrow starts dimmed. Its click handler also
-        // refuses to move past remoteCount.
-        if (currentRemoteIndex == remoteCount || remoteCount == 0) {
-            rightArrow.setClickable(false);
-            rightArrow.setAlpha(.5f);
-        } else {
-            rightArrow.setClickable(true);
-            rightArrow.setAlpha(1);
-        }
         // Confirms that the tested remote works. The device-type-specific name goes in the
         // "devicename" extra together with the zero-based selectedIndex.
         dialogYesButton.setOnClickListener(new OnSingleClickListener() {
@@ -574,8 +576,8 @@
                 }
                 Log.e("remotename","onClick: "+ getIntent().getStringExtra("remote_name"));
                 // At the last remote the click does nothing. For example, with 5 remotes the index
-                // stops at 5.
-                if (currentRemoteIndex != remoteCount) {
+                // stops at 5, and with no remotes it stays at 1.
+                if (currentRemoteIndex < remoteCount) {
                     currentRemoteIndex = currentRemoteIndex + 1;
                     String totalText = (remoteCount > 9 ? "" : "0") + remoteCount;
                     if (currentRemoteIndex > 9) {
@@ -588,6 +590,20 @@
                 }
             }
         });
+        // Must come after setOnClickListener for the same reason as the left arrow. With no
+        // remotes, or only one, the right arrow starts dimmed and unclickable, and its click
+        // handler also refuses to move past remoteCount.
+        if (currentRemoteIndex >= remoteCount) {
+            rightArrow.setClickable(false);
+            rightArrow.setAlpha(.5f);
+        } else {
+            rightArrow.setClickable(true);
+            rightArrow.setAlpha(1);
+        }
+        // With no remotes the test area is dimmed as well, since a touch only shows a message.
+        if (remoteCount < 1) {
+            testPowerLayout.setAlpha(.5f);
+        }
         // Every index change ends in a testButton.setText call, so this watcher keeps the arrow
         // state in step with currentRemoteIndex.
         testButton.addTextChangedListener(new TextWatcher() {
@@ -605,9 +621,9 @@
                     leftArrow.setClickable(true);
                     leftArrow.setAlpha(1);
                 }
-                // The right arrow is dimmed and unclickable on the last remote. With a count of 1,
-                // both arrows end up disabled.
-                if (currentRemoteIndex == remoteCount ) {
+                // The right arrow is dimmed and unclickable on the last remote, and whenever there
+                // are no remotes at all. With a count of 1 or 0, both arrows end up disabled.
+                if (currentRemoteIndex >= remoteCount) {
                     rightArrow.setClickable(false);
                     rightArrow.setAlpha(.5f);
                 } else {
